The home tab tests check tab switching only loosely. After selecting the assistant item they confirm only that the creation tab is gone, and after returning to the question tab only that the assistant tab is gone. A bug that leaves two tabs visible at once could pass. With appSwitch 0, nothing checks that the assistant tab stays out of view. Nothing checks that going back to a tab brings back the fragment it had, rather than a new one that loses its state. Each switch should prove that exactly one tab is visible, and revisiting a tab should be covered.

The test class finds the tab fragments by tag in HomeFragment's child FragmentManager. It treats a tab as shown when the fragment exists, is added and is not hidden. The first test walks through the bottom navigation: creation, then assistant, then question. After each switch it waits for the target tab and asserts that one or two of the other tabs are not shown. The set of negative checks is uneven. After the creation tab it checks both HundredFragment and AiAssistantFragment. After the assistant tab it checks only AiCreateFragment. After returning to the question tab it checks only AiAssistantFragment. The appSwitch 0 test checks that creation is shown and question is not, and says nothing about the assistant tab.

Take one concrete case. Selecting menu_assistant shows the assistant tab, but a bug leaves HundredFragment visible. Today the await on AiAssistantFragment succeeds and assertFalse on AiCreateFragment passes, so the test is green. With a helper that walks every known tab tag, the same situation fails with "HundredFragment should not be shown while AiAssistantFragment is". A correct switch, with only the assistant tab visible, passes both before and after.

I want that rule stated once and applied at every switch. The three tags are "HundredFragment", "AiCreateFragment" and "AiAssistantFragment". I keep them in one array near the top of the class. A static assertOnlyShown helper then asserts the named tag is shown and every other tag is not, reusing the existing shown method. A fragment that was never added still counts as not shown, because shown returns false when findFragmentByTag gives null. So the helper also works right after startup, when the creation and assistant tabs probably do not exist yet.

I could instead add the missing assertFalse lines by hand to each step. That repeats the tag strings in many places and invites the same gaps the next time a tab is added. A single list plus one helper keeps the tests and the set of tabs in step. The messages built from the tag names also say which tab leaked, which a bare assertFalse does not.

The rewrite must not loosen anything. Each assertFalse it replaces is still made by the helper, and the helper adds the missing ones. After the creation switch the same two negatives stand. After the assistant switch HundredFragment is added to the check. After the question switch AiCreateFragment is added. In the appSwitch 0 test, the single assertFalse on HundredFragment becomes assertOnlyShown for AiCreateFragment. That keeps the HundredFragment check and adds AiAssistantFragment. The awaits stay, so the helper runs only once the target tab is visible and the timing does not change.

The second gap is tab identity. Since shown treats "hidden" as a distinct state, HomeFragment probably switches tabs with show and hide rather than replace. That would keep each tab's fragment, and its scroll position or typed text, alive while another tab is in front. Nothing pins that down. If someone changed the switching to recreate fragments on every selection, all current tests would still pass while users lose their state on each tab change.

The new test opens home, waits for the question tab, and keeps a reference to HundredFragment. It switches to creation and keeps that fragment, switches back to question and asserts with assertSame that the tag resolves to the very same instance, then does the same for creation. It ends with assertOnlyShown on the creation tab, so the round trip also leaves exactly one tab visible. This needs assertSame, so the static import list gains it next to the other JUnit asserts. No other import is needed, since Fragment and FragmentManager are already imported.

There are edge cases worth keeping in mind. If HomeFragment actually uses replace, the new identity test fails, and that is the intended signal: it documents the behaviour the hidden-state checks already imply. The failing-server test and the back-key test are unrelated to tab visibility and stay as they are. The failing-server test could also use the helper for its question tab, but its concern is retry spacing, so I leave its assertTrue on the question tab alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends ServerTest {
 
+    /** Tags of the three tab fragments that HomeFragment can add. */
+    private static final String[] TAB_TAGS = {"HundredFragment", "AiCreateFragment", "AiAssistantFragment"};
+
     /**
      * Waits until HomeFragment is added, then returns its child manager, where the tab fragments
      * are found.
@@ -52,6 +56,20 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Asserts that the tab with the given tag is shown and that every other tab is either absent
+     * or hidden.
+     */
+    private static void assertOnlyShown(FragmentManager tabs, String tag) {
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                assertTrue(tag + " should be shown", shown(tabs, other));
+            } else {
+                assertFalse(other + " should not be shown while " + tag + " is", shown(tabs, other));
+            }
+        }
+    }
+
     @Test
     public void appSwitchOneShowsTheQuestionTabAndEachItemShowsItsTab() {
         activateDevice();
@@ -63,16 +81,39 @@
 
         navigation.setSelectedItemId(R.id.menu_create);
         await(() -> shown(tabs, "AiCreateFragment"));
-        assertFalse(shown(tabs, "HundredFragment"));
-        assertFalse(shown(tabs, "AiAssistantFragment"));
+        assertOnlyShown(tabs, "AiCreateFragment");
 
         navigation.setSelectedItemId(R.id.menu_assistant);
         await(() -> shown(tabs, "AiAssistantFragment"));
-        assertFalse(shown(tabs, "AiCreateFragment"));
+        assertOnlyShown(tabs, "AiAssistantFragment");
 
         navigation.setSelectedItemId(R.id.menu_hundred);
         await(() -> shown(tabs, "HundredFragment"));
-        assertFalse(shown(tabs, "AiAssistantFragment"));
+        assertOnlyShown(tabs, "HundredFragment");
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItHadBefore() {
+        activateDevice();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager tabs = tabs(activity);
+        await(() -> shown(tabs, "HundredFragment"));
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_home);
+        Fragment hundred = tabs.findFragmentByTag("HundredFragment");
+
+        navigation.setSelectedItemId(R.id.menu_create);
+        await(() -> shown(tabs, "AiCreateFragment"));
+        Fragment create = tabs.findFragmentByTag("AiCreateFragment");
+
+        // Going back to a tab must bring back the same fragment, so its state is kept.
+        navigation.setSelectedItemId(R.id.menu_hundred);
+        await(() -> shown(tabs, "HundredFragment"));
+        assertSame(hundred, tabs.findFragmentByTag("HundredFragment"));
+
+        navigation.setSelectedItemId(R.id.menu_create);
+        await(() -> shown(tabs, "AiCreateFragment"));
+        assertSame(create, tabs.findFragmentByTag("AiCreateFragment"));
+        assertOnlyShown(tabs, "AiCreateFragment");
     }
 
     @Test
@@ -87,7 +128,7 @@
         // instead.
         await(() -> !navigation.getMenu().findItem(R.id.menu_hundred).isVisible());
         await(() -> shown(tabs, "AiCreateFragment"));
-        assertFalse(shown(tabs, "HundredFragment"));
+        assertOnlyShown(tabs, "AiCreateFragment");
     }
 
     @Test
